When a record contains lists, the export spills the list elements onto extra rows, but the record's own values (its number, creator and so on) appear only on the first of those rows. The rows below look as if they have no parent, which makes the sheet hard to read and easy to mis-sort or filter. Callers who build a sheet should be able to ask, when constructing the writer, for those first-row cells to be merged down over every row the record spans. The same should apply to each list element that has nested lists of its own. Existing callers must see no change.

Today the writer lays out a nested record like this. The top-level map goes to writeMap. Every entry starts on the same rowIndex, and the result is the furthest row any entry reached. A list entry with a Map config goes to writeEntry. That places each element one row below the furthest row the previous element used. Scalars, and collections configured with an Integer column, go to writeSingleField, which writes one cell on the row it is given. So a record's own scalar values end up on its first row only. Rows added by its lists carry nothing in those columns.

Take a record {no: "B1", e: [{x: "X1"}, {x: "X2"}]}, with "no" mapped to column 0 and "e" to {x: 1}, on a fresh writer. write increments curRowIndex to 1. "no" lands in row 1, column 0. The first element of "e" writes X1 in row 1, column 1, and the second writes X2 in row 2, column 1. writeEntry returns 2, so write returns 2. Row 2, column 0 is empty. Nothing in the sheet ties X2 to B1 except its position.

The usual spreadsheet answer is a vertical merged region. Column 0 becomes one cell from row 1 to row 2, so B1 visibly covers both child rows. POI already gives us Sheet.addMergedRegion and CellRangeAddress in the same library the class uses. The part that needs care is knowing which columns to merge and over which rows.

The rows come from the existing return values: a record spans from the row it started on to the row writeMap returns. The columns are harder, because writeMap returns only an int. I also have to decide which level owns a row. A sub-record reached through a Map config without a list, such as creator with creator.number, shares its parent's first row. Its cells belong to the parent's row block. If that sub-record merged its own cells, its range could overlap the parent's. A list element, by contrast, starts a fresh row block, and its scalars should be merged only over that element's own span.

So I introduce the notion of a map that owns its first row: the whole record, or one element of a list. writeRecord wraps writeMap for that case. It creates a LinkedHashSet of column indexes, passes it down, and after writing merges each collected column from the first row to the last. It merges only if merging is enabled and the last row is greater than the first. helpWrite, writeMap and writeSingleField take that set as an extra parameter. writeSingleField adds its column once it has actually set a cell. A nested Map reached from writeMap passes the same set on, so sub-record cells are collected for the parent. A nested Collection still goes to writeEntry, which ignores the set and calls writeRecord for each element, so each element starts its own set.

The entry point into this scheme is helpWrite's Map branch. When it gets a null set, the map owns its row and goes to writeRecord; otherwise it goes to writeMap with the set. write keeps calling helpWrite with the same arguments as before, plus null. That keeps the old behaviour for odd input. For example, a null record with a Map config still reaches the scalar-with-Map-config branch and throws the same IscBizException. I do not route write straight to writeRecord, because that would turn that message into a NullPointerException.

writeEntry loses its inner entry loop. The loop was a copy of writeMap's loop: same helpWrite call, same fullName + "." + key, same Math.max. It becomes one writeRecord call per element, and the (Map) cast stays. The arithmetic is unchanged. writeMap never returns less than its rowIndex, and nextRowIndex equals rowIndex at the start of every element, so the max comes out the same as before. A null element still fails with a NullPointerException, now on value.entrySet() inside writeMap instead of map.entrySet(). A missing config for a non-empty element still fails on fieldMap.get. The curRowIndex update in helpWrite's collection branch stays as it is.

Merging is opt-in through a second constructor with a boolean. The old two-argument constructor delegates with false, so the export job and the tests that build the writer with two arguments get exactly the sheet they get today. The return value of write is not affected either way, because merging happens only after the row extent is already known. I considered a system property like the existing flatten switch. A constructor argument is better here, because merging is a property of one sheet's layout, not of the whole JVM, and a caller can turn it on for one export without affecting others.

With merging on, the example gives a merged region over rows 1–2 of column 0, A2:A3 in sheet terms. Cell B1 stays where it was, and cells X1 and X2 are untouched. Column 1 is not merged, because each element spans a single row, so lastRowIndex equals rowIndex for both and writeRecord skips them.

Now a deeper case: two elements, where the first has a nested list of two rows and the second has none. The first element's scalars are merged over its two rows only. The second element starts on the row after and gets no merge. The record's own columns are merged over all three rows. Those regions never share a column as long as each configured field has its own column.

If two keys at one level map to the same column, the set stores it once, so the same region is not added twice. If a parent field and a child field share a column, the regions would overlap. Newer POI versions probably reject that in addMergedRegion. Such a configuration already writes one value over another today, so I treat it as a misconfiguration rather than guard against it.

Several other edge cases leave nothing to merge. An empty list makes writeEntry return rowIndex - 1, writeMap's Math.max absorbs it, and there is no merge. A collection with an Integer config is one cell and is collected like any scalar. A field with no column writes no cell and is not collected, so no empty region appears. In flatten mode the top-level list goes straight to writeEntry, and each flattened element becomes its own record. Its values are probably all scalars under dotted keys, so each element spans one row and nothing merges. The javadoc on write says so.

Tests should pin these down. With the two-argument constructor there should be no merged regions at all. With merging on, the example above should give exactly one region, first row 1, last row 2, column 0. A sub-record column such as creator.number should be merged together with its parent's columns. A nested list inside an element should make that element's columns merge over that element's rows only. An empty list and a flattened write should yield no regions. The returned row index should be the same with and without merging.

@@ -3,13 +3,16 @@
  * set in a parallel field map. curRowIndex holds the last row used, and each write starts on the
  * row after it. Lists inside a record spill onto further rows, and helpWrite reports the furthest
  * row reached so the next record does not overlap. A system property switches to writing a
- * pre-flattened form built by DataFlattenerUtil.
+ * pre-flattened form built by DataFlattenerUtil. Optionally, the cells a record or list element
+ * writes on its first row are merged down over the rows its nested lists spill onto.
  */
 package kd.isc.iscb.platform.core.dc.f.t.excel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.dc.f.err.DataFileJobFailException;
@@ -18,6 +21,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class SheetDataWriteHelper {
 
@@ -28,29 +32,44 @@
 	 */
 	private Map<String, Object> targetFields;
 	/**
+	 * When true, each record or list element that spills onto further rows has the cells of its
+	 * first row merged down to its last row.
+	 */
+	private boolean mergeSpannedCells;
+	/**
 	 * Because write increments this before using it, the first record lands on row 1 and row 0 is
 	 * never written here.
 	 */
 	private int curRowIndex = 0;
 	
 	public SheetDataWriteHelper(Sheet sheet, Map<String, Object> targetFields) {
+		this(sheet, targetFields, false);
+	}
+
+	/**
+	 * With mergeSpannedCells set, a parent's values visibly cover the rows of its nested lists
+	 * instead of appearing on the first of those rows only.
+	 */
+	public SheetDataWriteHelper(Sheet sheet, Map<String, Object> targetFields, boolean mergeSpannedCells) {
 		this.sheet = sheet;
 		this.targetFields = targetFields;
+		this.mergeSpannedCells = mergeSpannedCells;
 	}
 	
 	/**
 	 * Returns the last row index used by this record. In flatten mode the record becomes a list of
 	 * dotted-key rows and is written as a collection against the flattened field map, so each key
-	 * is looked up by its full path.
+	 * is looked up by its full path. Each flattened row is then its own record spanning one row, so
+	 * merging has nothing to merge there.
 	 */
 	public int write(Map<String, Object> data) {
 		if (D.x(System.getProperty("ISC_XLSX_WRITE_BY_FLATTEN"))) {
 			List<Map<String, Object>> list = DataFlattenerUtil.flattenTheList(data);
 			Map<String,Object> requireFields = DataFlattenerUtil.flattenTheMap(targetFields);
-			helpWrite(list, "", requireFields, ++curRowIndex, "");
+			helpWrite(list, "", requireFields, ++curRowIndex, "", null);
 		}
 		else {
-			helpWrite(data, "", targetFields, ++curRowIndex, "");
+			helpWrite(data, "", targetFields, ++curRowIndex, "", null);
 		}
 		return curRowIndex;
 		
@@ -67,12 +86,17 @@
 	/**
 	 * Dispatches on the value's type and the config's type together, and returns the furthest row
 	 * written. A Map value needs a Map config, a collection with an Integer config goes into one
-	 * cell, and a scalar with a Map config is rejected.
-	 */
-	private int helpWrite(Object value, String key, Object fieldMap, int rowIndex, String fullName) {
+	 * cell, and a scalar with a Map config is rejected. sameRowCells collects the columns written on
+	 * the first row of the enclosing record; when it is null a Map value starts its own record.
+	 */
+	private int helpWrite(Object value, String key, Object fieldMap, int rowIndex, String fullName,
+			Collection<Integer> sameRowCells) {
 		if (value instanceof Map) {
 			if (fieldMap instanceof Map) {
-				return writeMap((Map) value, (Map) fieldMap, rowIndex, fullName);
+				if (sameRowCells == null) {
+					return writeRecord((Map) value, (Map) fieldMap, rowIndex, fullName);
+				}
+				return writeMap((Map) value, (Map) fieldMap, rowIndex, fullName, sameRowCells);
 			}
 			throw new DataFileJobFailException(String.format(ResManager.loadKDString(
 					"字段 “%s” 配置错误，Excel不支持导出Map结构的数据，请选择其下层不能再拆分的字段，多语言字段应选择具体语言导出，如 modifier.name.zh_CN", "SheetDataWriteHelper_7",
@@ -80,7 +104,7 @@
 		}
 		if (value instanceof Collection) {
 			if (fieldMap instanceof Integer) {
-				return writeSingleField(key, value, fieldMap, rowIndex);
+				return writeSingleField(key, value, fieldMap, rowIndex, sameRowCells);
 			}
 			int tmpCurRowIndex = writeEntry((Collection) value, (Map) fieldMap, rowIndex, fullName);
 			// Row growth from a nested list is also pushed into curRowIndex, so the next write
@@ -94,19 +118,37 @@
 					"字段 “%1$s” 配置错误，若选择了导出creator.number,不应再选择creator,应选择creator.id。请检查导出方案中字段“%2$s”是否为基础资料，而导出方案中又包含该基础资料.其他字段。请调整导出字段“%3$s”为“%4$s.id”，避免在导出的基础资料为空时导致偶发出错",
 					"SheetDataWriteHelper_10", "isc-iscb-platform-core"), fullName, fullName, fullName, fullName));
 		}
-		return writeSingleField(key, value, fieldMap, rowIndex);
+		return writeSingleField(key, value, fieldMap, rowIndex, sameRowCells);
 	}
 
 	/**
 	 * Every entry starts on the same row, and the result is the largest row any entry reached,
 	 * never less than rowIndex.
 	 */
-	private int writeMap(Map<String, Object> value, Map<String, Object> fieldMap, int rowIndex, String fullName) {
+	private int writeMap(Map<String, Object> value, Map<String, Object> fieldMap, int rowIndex, String fullName,
+			Collection<Integer> sameRowCells) {
 		int lastRowIndex = rowIndex;
 		for (Map.Entry<String, Object> entry : value.entrySet()) {
 			int tmpRowIndex = helpWrite(entry.getValue(), entry.getKey(), fieldMap.get(entry.getKey()), rowIndex,
-					fullName + "." + entry.getKey());
+					fullName + "." + entry.getKey(), sameRowCells);
 			lastRowIndex = Math.max(lastRowIndex, tmpRowIndex);
+		}
+		return lastRowIndex;
+	}
+
+	/**
+	 * Writes a map that owns its first row: a whole record or one element of a list. Sub-records
+	 * reached without passing through a list share that row, so their cells are collected too.
+	 * When merging is on and nested lists pushed the map past its first row, each collected column
+	 * is merged from the first row down to the last.
+	 */
+	private int writeRecord(Map<String, Object> value, Map<String, Object> fieldMap, int rowIndex, String fullName) {
+		Set<Integer> sameRowCells = new LinkedHashSet<Integer>();
+		int lastRowIndex = writeMap(value, fieldMap, rowIndex, fullName, sameRowCells);
+		if (mergeSpannedCells && lastRowIndex > rowIndex) {
+			for (Integer cellIndex : sameRowCells) {
+				sheet.addMergedRegion(new CellRangeAddress(rowIndex, lastRowIndex, cellIndex, cellIndex));
+			}
 		}
 		return lastRowIndex;
 	}
@@ -120,12 +162,8 @@
 		int nextRowIndex = rowIndex;
 		for (Object data : value) {
 			Map<String, Object> map = (Map) data;
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				Object entryValue = entry.getValue();
-				int tmpRowIndex = helpWrite(entryValue, entry.getKey(), fieldMap.get(entry.getKey()), rowIndex,
-						fullName + "." + entry.getKey());
-				nextRowIndex = Math.max(nextRowIndex, tmpRowIndex);
-			}
+			int tmpRowIndex = writeRecord(map, fieldMap, rowIndex, fullName);
+			nextRowIndex = Math.max(nextRowIndex, tmpRowIndex);
 			rowIndex = ++nextRowIndex;
 		}
 		nextRowIndex--;
@@ -134,9 +172,10 @@
 
 	/**
 	 * The row is created even when the field has no column, so each record index has a row before
-	 * any cell is set.
-	 */
-	private int writeSingleField(String key, Object value, Object fieldMap, int rowIndex) {
+	 * any cell is set. A written column is recorded in sameRowCells, when given, for merging.
+	 */
+	private int writeSingleField(String key, Object value, Object fieldMap, int rowIndex,
+			Collection<Integer> sameRowCells) {
 		Integer fieldCellIndex = (Integer) fieldMap;
 		Row row = createRowIfNoExist(rowIndex);
 		if (fieldCellIndex == null) {
@@ -144,6 +183,9 @@
 			return rowIndex;
 		}
 		row.createCell(fieldCellIndex).setCellValue(ExcelFileWriter.toString(key, value));
+		if (sameRowCells != null) {
+			sameRowCells.add(fieldCellIndex);
+		}
 		return rowIndex;
 	}
 
